The greeting card chooser always opens on the birthday category. Nothing can open it on another category, such as holiday cards, even when the context clearly calls for one. Also, if the process is killed and the fragment is rebuilt from saved state, the category the user was browsing is lost. The screen falls back to birthday while the rest of the restored state belongs to the old selection.

The chooser should accept an optional starting category when it is created. It should keep the user's current category across recreation. The category strip should also scroll to show whichever category is active.

Today the `category` field is set to `GreetingCardCategory.BIRTHDAY` where it is declared. The only thing that changes it is `onCategorySelected`, which runs when the user taps an item in the horizontal strip. `onCreate` only calls `super.onCreate` and `setRetainInstance(true)`. `onSaveInstanceState` stores two things: the circle list's parcelable state and the `centeredItemSelected` flag. The category is not stored. Retaining the instance covers ordinary configuration changes, because the same object and its field survive. A fresh instance after process death, however, runs `onCreate` with a non-null bundle, starts from `BIRTHDAY`, and loads birthday cards. `onCreateView` then restores the circle list state that was saved while another category's cards were shown. The activity constructs the fragment with the no-argument constructor, so it has no way to ask for a starting category.

I want one place that decides the starting category, and `onCreate` is the right one. It runs before `onCreateView`, and `onCreateView` is where `setupCategories()` and `loadCards()` read `this.category`. If the field is settled there, the first loader is created for the right category and the adapter highlight follows without any further change, because `loadCards` already calls `adapter.setSelectedCategory(this.category)`.

The field gets its value from two sources, in order. The first is an optional fragment argument. The second is the saved state, which overrides the argument because it reflects what the user last picked. I am adding a static factory that builds the fragment with that argument. The existing `new BirthdayCardChooserFragment()` path, which the activity probably still uses, keeps its current behaviour because `getArguments()` is null there. Public getters and `CLASS_NAME` do not change.

For the stored form I am saving the enum constant's `name()` as a string, not calling `putSerializable`. The file already has a version branch to read a `Parcelable` from a bundle, and I do not want a second branch of that kind. A string also reads back safely. I considered `getValue()`, since analytics already uses it, but I do not know how values map back to constants. `valueOf` on the name is exact, so I will use that. A small helper parses the name and falls back to the current value when the string is missing or does not match a constant, catching `IllegalArgumentException`. A stale or garbled bundle then degrades to the old default instead of crashing in `onCreate`.

The strip needs one more step. The selected item in `CategoryAdapter` is only highlighted. If the initial category sits far from the start, the highlight can be off screen. At the end of `setupCategories`, I will find the index of the entry whose `getGreetingCardCategory()` matches `this.category` and call `setSelection` on the `HListView`. That is the same kind of call the code already makes on the circle list. The category list is built in a fixed order: congratulations, holiday, birthday, valentines, vacation, birth (`BITRH`), mother's day, get well. For the default this gives index 2. For holiday it gives index 1.

Here is an example. Today a fragment built with no arguments loads `BIRTHDAY` and leaves the strip at its natural position. After the change it still loads `BIRTHDAY`, and the strip is positioned at index 2. A fragment built by the factory with `HOLIDAY` stores "HOLIDAY" in its arguments. `onCreate` parses it, `setupCategories` positions the strip at index 1, and the first `GreetingCardLoader` is created for `HOLIDAY`. Next, suppose the user switches to valentines and the process dies. Today the rebuilt fragment loads birthday cards. After the change the bundle holds "VALENTINES" under the new key, `onCreate` restores it, and the loader fetches valentines, which matches the restored circle list state.

Analytics stays as it is. `trackBirthdaysSelectedGreetingCardCategory` remains inside `onCategorySelected`, so a category chosen through arguments or restored from state is not reported as a user selection. A retained instance on rotation skips `onCreate`, so the argument cannot overwrite a category the user changed afterwards. The field simply persists.

A test should check three things. A fragment from the factory with `VACATION` requests vacation cards first. Saved state holding "MOTHERS_DAY" wins over an argument holding "HOLIDAY". A bundle holding an unknown name leaves the category at its fallback and does not throw.

@@ -44,6 +44,10 @@
 
     public static final String CLASS_NAME = BirthdayCardChooserFragment.class.getCanonicalName();
 
+    public static final String ARG_INITIAL_CATEGORY = "ARG_INITIAL_CATEGORY";
+
+    private static final String SAVED_STATE_CATEGORY = "SAVED_STATE_CATEGORY";
+
     public View rootView;
     public HListView horizontalList;
     public ViewSwitcher viewSwitcher;
@@ -83,6 +87,24 @@
         return LOADER_ID;
     }
 
+    public static BirthdayCardChooserFragment newInstance(@NonNull GreetingCardCategory initialCategory) {
+        BirthdayCardChooserFragment fragment = new BirthdayCardChooserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @NonNull
+    private static GreetingCardCategory parseCategory(@Nullable String name, @NonNull GreetingCardCategory fallback) {
+        if (name == null) return fallback;
+        try {
+            return GreetingCardCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void reloadOnEvent(Boolean isOnline) {
         if (isOnline) {
             LoaderManager.getInstance(getActivity()).destroyLoader(LOADER_ID);
@@ -94,6 +116,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            category = parseCategory(args.getString(ARG_INITIAL_CATEGORY), category);
+        }
+        if (savedInstanceState != null) {
+            category = parseCategory(savedInstanceState.getString(SAVED_STATE_CATEGORY), category);
+        }
     }
 
     @NonNull
@@ -167,6 +197,7 @@
 
         outState.putParcelable("SAVED_STATE_LISTVIEW", circleList.onSaveInstanceState());
         outState.putBoolean("SAVED_STATE_CENTERED_LISTVIEW_ITEM", centeredItemSelected);
+        outState.putString(SAVED_STATE_CATEGORY, category.name());
     }
 
     public final void onItemCentered(final View view, final int position) {
@@ -196,6 +227,13 @@
         this.adapter = new CategoryAdapter(getActivity(), categories);
         this.horizontalList.setAdapter(adapter);
         this.horizontalList.setOnItemClickListener((ov, v, pos, id) -> onCategorySelected(ov, v, pos, id));
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getGreetingCardCategory() == this.category) {
+                this.horizontalList.setSelection(i);
+                break;
+            }
+        }
     }
 
     public final void loadCards() {
